The conference listener claims every activity result and every invite request as handled, however empty they are. A result where the user backed out of a screen and nothing came back, or an invite for zero or a negative number of users, still answers true. Both should answer false, so the conference library is not told that a no-op was acted on. Other callbacks keep their answers.

Right now the listener ignores every argument it receives. TbConfNotification_OnActivityReuslt returns true for any requestCode, resultCode and data. Its own comment says every activity result gets the same answer. TbConfNotification_OnInviteUser also returns true whatever inviteNm holds. The header comment states this as a property of the class: no callback reads its arguments, and these two are among the six that answer true. So two inputs that carry nothing are reported to the conference library as handled. One is a cancelled result with no data, where the user closed a picker or dialog. The other is an invite for zero or fewer users.

I want to treat these as the edge cases they are and answer false for them only. For the activity result, the test is resultCode == Activity.RESULT_CANCELED together with data == null. A cancelled result that still carries an Intent might hold something the caller cares about, so it keeps answering true. I leave requestCode alone. The listener has no idea which request codes the library uses, and guessing at them would be riskier than the problem. For the invite, inviteNm <= 0 means nobody to invite, so it answers false. Any positive count stays true. Activity is already imported, so RESULT_CANCELED needs no new import.

I considered answering false for any result other than RESULT_OK. That would also catch custom result codes the library may rely on, which this listener has no grounds to reject. Narrowing to "cancelled and empty" covers only the case that is plainly a no-op. I also considered checking current_activity for null in the invite callback. That is a general guard rather than the edge in this callback's own input, and the instance is created fresh on each join with the library supplying the activity.

Examples under the current lines: resultCode 0 (RESULT_CANCELED) with data null answers true. With the new lines it answers false. A result with RESULT_OK (-1) and data null answers true both before and after. inviteNm 0 moves from true to false, and inviteNm 3 stays true. Every other callback keeps its fixed answer. LauncherJoinTest only checks the listener's type. The conference UI tests subclass the listener anonymously, and since they probably override these methods where they matter, they should be unaffected.

Two comments become false and must change. The inline comment in the activity-result method needs to describe the new condition. The header needs to stop claiming that no callback reads its arguments. It should list user-left, activity-destroy, UI-terminate and over-conversation as the unconditional true answers, keep the other eight as false, and describe the two conditional ones. A test should pin down four cases: a cancelled result with null data gives false, a cancelled result with data gives true, inviteNm of 0 and -1 give false, and inviteNm of 1 gives true.

@@ -1,8 +1,10 @@
 /*
- * Answers the conference library's notification callbacks with fixed booleans and no side effects,
- * and no callback reads its arguments. CopyOfAppActivity passes a new instance to tb_joinConf on
- * each join. The user-left, activity-result, activity-destroy, invite, UI-terminate and
- * over-conversation callbacks return true, and the other eight return false.
+ * Answers the conference library's notification callbacks with booleans and no side effects.
+ * CopyOfAppActivity passes a new instance to tb_joinConf on each join. The user-left,
+ * activity-destroy, UI-terminate and over-conversation callbacks return true, and eight others
+ * return false. Only two callbacks read their arguments: an activity result that was cancelled
+ * and carries no data answers false, as does an invite for fewer than one user; every other
+ * activity result and invite answers true.
  */
 package org.cocos2dx.cpp;
 
@@ -58,8 +60,12 @@
     @Override
     public boolean TbConfNotification_OnActivityReuslt(Context mActivity,
                                                        int requestCode, int resultCode, Intent data) {
-        // Returns true without looking at requestCode, resultCode or data, so every activity
-        // result gets the same answer.
+        // A cancelled result that carries no data means the user backed out without producing
+        // anything, so it is not claimed as handled. requestCode is not looked at: every other
+        // result, including a cancelled one that carries data, answers true.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +77,10 @@
     @Override
     public boolean TbConfNotification_OnInviteUser(Activity current_activity,
                                                    int inviteNm) {
+        // An invite for no users, or for a negative count, has nobody to invite.
+        if (inviteNm <= 0) {
+            return false;
+        }
         return true;
     }
 
